Saving a new light timer decides whether to append it by asking whether the list already "contains" it. If the timer bean compares by value, a new entry matching an existing one is never added, yet the screen still sends and closes as if it had been. Adding should always add, and editing should never add.

Today `save` copies the picker and switch values into `bean` and then appends it only when `list.contains(bean)` is false. The comment relies on identity: an edited bean is the very object taken from the list, so it is found, and a new one is not. But `contains` goes through `equals`, and that is defined on `TimeActionBean`, not here. A data bean like this probably compares its fields, or could come to. If it does, a new entry whose from, to, action, state, repeat and size all match an existing entry counts as already present. It is dropped, and the unchanged list is still sent to the camera before the screen closes. The user asked for a new timer and gets no sign that it was discarded.

The screen already knows which case it is in. `onCreate` either takes `list.get(position)` for a valid position or builds a fresh `TimeActionBean`. I will record that choice in a field set in the else branch and let `save` append only when it is set. I prefer this to an identity loop over the list in `save`, because it states the real rule, "opened for adding", instead of rebuilding it from object identity. It also does not depend on what `equals` does now or later. The list the caller passes and the position rules stay as they are.

One edge case is a double tap on save before `finish` takes effect. The old `contains` check happened to stop a second append there. To keep that, I clear the flag after appending, so a second call sends the same list without adding the entry twice. Editing is unchanged: the flag stays false and the bean is changed in place inside the list. The comment in `save` has to be rewritten, since it currently explains the `contains` approach.

For example, take a list with one entry, 08:00 to 20:00, action 1, state 1, repeat 0x7f, size 20. The screen is opened with position -1 and saved with 08:00 to 20:00 and the switch on. With value equality the current code sends a list of one. With the change it sends a list of two. Opening with position 0, changing the end to 21:00 and saving sends one entry ending at 21:00 in both versions. A test should check both cases and also that two saves in a row add only one entry.

@@ -30,6 +30,8 @@
 public class AddTimeActionActivity extends DeviceSettingsBaseActivity {
     private ArrayList<TimeActionBean> list;
     private TimeActionBean bean;
+    // True while bean was created by this screen and still has to be appended to list on save.
+    private boolean isNewEntry;
     private Camera camera;
     private TimePicker fromPicker;
     private TimePicker toPicker;
@@ -54,6 +56,7 @@
             bean = list.get(position);
         } else {
             bean = new TimeActionBean();
+            isNewEntry = true;
             bean.size = 20;
             bean.state = 1;
             bean.repeat = 0x7f;
@@ -90,10 +93,13 @@
         bean.to.hour = toPicker.getHour();
         bean.to.minute = toPicker.getMinute();
         bean.action = actionSwitch.isChecked() ? 1 : 0;
-        // An edited entry is the same object taken from the list, so contains finds it and it is
-        // not appended twice; a new entry goes to the end.
-        if (!list.contains(bean)) {
+        // An edited entry is already in the list and was changed in place; only a new entry goes
+        // to the end. Relying on equals here would drop a new entry whose values match an
+        // existing one, so the add is decided by how the screen was opened. The flag is cleared
+        // so a repeated save does not append the entry twice.
+        if (isNewEntry) {
             list.add(bean);
+            isNewEntry = false;
         }
         // The whole list is sent, not just this entry, because edits are made in place within it.
         CameraHelper.sendCMDTimerTask(camera, list);
